An anchor can hold its target, its margins and a solver variable, but it has no way to hold a position that has already been worked out directly, without the solver. A layout pass that settles an edge by itself has to keep that number somewhere else, and nothing tells it when the number has gone stale.

Each anchor should be able to record a settled position, report whether it has one, and return it. The position should be dropped when the anchor is reconnected, reset or given a new gone margin. The anchors that target it should lose theirs too, since they were measured from it.

Today the anchor stores its link to a target, the plain `margin` and `goneMargin` set by `connectWithGoneMargin`, a separate raw margin used only by `getMargin`, `hasMargin`, `setMargin`, `resetMargin` and `reset`, and a `solverVariable` that `resetSolverVariable` creates or resets. The only way to turn that into a position is the solver, working through that variable. There is no field for a value that a simpler pass has already decided, such as an edge pinned to a parent side at a fixed margin. Such a value would have to live outside the anchor, in a map or on the widget. Then the anchor could not clear it at the moments when its own state changes.

I want a small piece of state on the anchor itself: an int for the settled position and a boolean saying whether it counts. I follow the raw margin pair, `hasRawMargin` and `rawMargin`, in both declaration style and behaviour. The getter returns 0 when nothing is set, just as `getMargin` does, and a separate query reports whether a value is present, as `hasMargin` does for the raw margin. A caller that needs to tell an unset position from a real 0 asks the query first. I did consider returning a sentinel such as `Integer.MIN_VALUE`, the way `goneMargin` does. But that sentinel is internal to the anchor and never returned to callers, so following the raw margin is the closer fit.

The harder part is invalidation. A settled position is only right as long as what it was derived from stays the same. On this anchor, that is the target and the margins that `getResolvedMargin` reads. So a successful `connectWithGoneMargin` clears the value. The clearing sits after the `canConnect` check and after the margins are stored, so a refused connection returns false and leaves the old position alone. A null target already goes through `reset`, and `reset` clears the value as well. `setGoneMargin` changes what `getResolvedMargin` gives when the target's owner is gone, so it also clears the value, but only inside its existing `isConnected` branch. An unconnected anchor ignores the call exactly as before and keeps whatever it holds.

`setMargin` and `resetMargin` do not clear anything. The raw margin they touch is the one that `connect` never sets and that `getResolvedMargin` does not read, so changing it does not move the anchor as far as this class is concerned. Clearing there would throw away good values for no reason.

Next is the spread to other anchors. The `dependents` set holds the anchors whose target is this one. `updateDependents` and `hasConnectedDependents` already walk it. If this anchor moves, any position worked out from it on those anchors is wrong as well. So clearing walks `dependents` and clears each one, and that in turn walks their dependents. Anchors can target each other in a loop, for example a left side targeting another widget's right side while that side targets back. A naive walk would recurse forever. The clearing method therefore returns at once when the anchor holds no settled value, and it drops its own flag before it visits the dependents. A second visit in a cycle finds nothing to clear and stops.

That guard has a consequence I accept on purpose. If an anchor has no settled value, the spread stops there even if some anchor further down still holds one. That downstream value could not have been derived from an unsettled anchor, so it probably stands on its own and should be kept. I state this in the comment on the method so nobody reads it as an oversight.

The walk never adds to or removes from any `dependents` set; it only flips flags and ints. So iterating with the set's iterator while recursing cannot trip a concurrent modification. In `reset`, the clearing has to run before `dependents = null`. Otherwise the walk would find no dependents and anchors that still point their `target` here would keep stale positions. Earlier in `reset`, this anchor is removed from its old target's set. That does not matter here, because the walk goes downward through this anchor's own dependents, not upward.

The doc comments that describe resetting have to follow. The one on `reset` currently says it clears the dependents, target and both margins and restores the gone margin sentinel. It now also says that it clears any settled position, here and on the anchors that target this one. The one on `setGoneMargin` says that a change while connected clears the settled position. The new field comment lists the three events that clear it.

Here is an example. Take an anchor A, call `connect(x, 8)`, then record a position of 120. Today none of this is possible beyond the connection. Afterwards `hasFinalValue()` is true and `getFinalValue()` gives 120. If A is then connected to y with margin 8, the connection succeeds, the flag drops, and the getter gives 0. If instead the second connect is refused by `canConnect`, false comes back and A still reports 120.

A second example shows the spread. Suppose B's left targets A's right, both anchors hold settled values of 200 and 216, and A's right gets `setGoneMargin(4)` while connected. A's right clears, then B's left clears, and both getters give 0. If A's right were unconnected, `setGoneMargin` would do nothing and both values would remain.

I leave `resetSolverVariable` alone. A settled value and a solver variable are independent: a layout may use one, the other or both. Tying them together would change when the solver state is rebuilt, and nothing asks for that. Nothing already public changes signature or result. `connect`, `reset` and `getResolvedMargin` return what they did, and the new state is only read through the new getter and query.

Tests should pin down several things. Recording and reading a value works. The getter gives 0 and the query false on a fresh anchor and after each kind of clearing. A refused connection keeps the value. `setGoneMargin` on an unconnected anchor keeps it. `setMargin` keeps it. Clearing spreads through a chain of two dependents. Two anchors targeting each other in a cycle can both be cleared without a stack overflow. A `reset` clears the dependents' values before they are dropped from the set.

@@ -29,6 +29,12 @@
      * resets change it.
      */
     private boolean hasRawMargin; private int rawMargin;
+    /**
+     * A position settled directly, without the solver. finalValue counts only while hasFinalValue
+     * is true; connecting, changing the gone margin or resetting the anchor clears both, and the
+     * clearing spreads to the anchors that target this one.
+     */
+    private boolean hasFinalValue; private int finalValue;
     SolverVariable solverVariable;
     public ConstraintAnchor target;
 
@@ -80,6 +86,8 @@
         }
         this.margin = margin;
         this.goneMargin = goneMargin;
+        // A new target or margin moves this anchor, so a position settled earlier no longer holds.
+        resetFinalResolution();
         return true;
     }
 
@@ -99,6 +107,21 @@
 
     public HashSet<ConstraintAnchor> getDependents() {
         return this.dependents;
+    }
+
+    /**
+     * Returns 0 unless setFinalValue was called since the last clearing, in the same way that
+     * getMargin returns 0 without a raw margin.
+     */
+    public int getFinalValue() {
+        if (!hasFinalValue) {
+            return 0;
+        }
+        return finalValue;
+    }
+
+    public boolean hasFinalValue() {
+        return hasFinalValue;
     }
 
     /**
@@ -261,8 +284,9 @@
 
     /**
      * Removes this anchor from its target's dependents and drops that set when it becomes empty.
-     * Then it clears this anchor's own dependents, target and both margins, and sets the gone
-     * margin back to its sentinel.
+     * Then it clears any settled position, on this anchor and on the anchors that target it, before
+     * dropping this anchor's own dependents, target and both margins, and sets the gone margin back
+     * to its sentinel.
      */
     public void reset() {
         HashSet<ConstraintAnchor> hashSet;
@@ -273,6 +297,7 @@
                 target.dependents = null;
             }
         }
+        resetFinalResolution();
         dependents = null;
         target = null;
         margin = 0;
@@ -287,6 +312,34 @@
     }
 
     /**
+     * Clears the settled position of this anchor and then of every anchor that targets it, since
+     * their positions were worked out from this one. An anchor that holds no settled position
+     * stops the spread, which also ends the walk when anchors target each other in a cycle.
+     */
+    public void resetFinalResolution() {
+        if (!hasFinalValue) {
+            return;
+        }
+        hasFinalValue = false;
+        finalValue = 0;
+        HashSet<ConstraintAnchor> hashSet = dependents;
+        if (hashSet != null) {
+            Iterator<ConstraintAnchor> it = hashSet.iterator();
+            while (it.hasNext()) {
+                it.next().resetFinalResolution();
+            }
+        }
+    }
+
+    /**
+     * Records a position worked out without the solver; it stays until the next clearing.
+     */
+    public void setFinalValue(int value) {
+        finalValue = value;
+        hasFinalValue = true;
+    }
+
+    /**
      * Creates an unrestricted variable on first use and resets the existing one afterwards.
      */
     public void resetSolverVariable(SolverCache cache) {
@@ -310,11 +363,12 @@
 
     /**
      * Has no effect while the anchor is unconnected; connectWithGoneMargin sets the gone margin
-     * regardless.
+     * regardless. A change while connected also clears any settled position, as connecting does.
      */
     public void setGoneMargin(int goneMargin) {
         if (isConnected()) {
             this.goneMargin = goneMargin;
+            resetFinalResolution();
         }
     }
 }
